The extra-charge creator on the trade privilege request always produces an entry worth nothing: the amount and the value are both zero. Any caller that already knows what the surcharge comes to, such as a carry-out charge summed over the order, cannot use the creator. It has to build the whole entry by hand with a long run of setters, which invites drift from the creator. We want a way to build an extra-charge entry that carries a real, positive charge, in the same shape the creator gives today. Existing zero-amount calls must keep behaving as they do now.

Today `createExtraChargeReq(TradeDetailResp, ExtraCharge)` fills the trade id and uuid from `tradeDetail.getTrade()`, draws a fresh uuid, sets `PrivilegeType.EXTRA_CHARGE` and status flag 1, and copies the charge's name and id into `privilegeName` and `promoId`. It also hard-codes `BigDecimal.ZERO` as the amount and `0` as the value. That suits the case where the charge is worked out later. It does not suit a caller that has already computed the surcharge. The program has such a caller: it builds an extra-charge privilege entirely through setters, passing a positive `totalCarryExtraCharge` as the amount and that same figure's `floatValue()` as the value. So the creator and the hand-built path already disagree about what an extra-charge entry holds, and nothing ties them together.

I want a second `createExtraChargeReq` that takes the charged money as a third argument. The existing two-argument method becomes a one-line delegation that passes `BigDecimal.ZERO`. That way there is a single body for the extra-charge shape, and the old signature keeps compiling for every caller. I prefer this to adding a setter afterward or changing the existing signature. A follow-up `setPrivilegeAmount` call would leave `privilegeValue` at 0, which is the inconsistency I am trying to remove. Changing the signature would break current callers.

The sign matters. The discount creators negate their money: `createMemberReq` subtracts the item's privilege amount from zero, and `createIntegralReq` calls `amount.negate()`. An extra charge adds to the bill, and the hand-built path stores it positive. So the new method keeps the amount exactly as passed and sets `privilegeValue` to `chargeAmount.floatValue()`, matching that path. Because a negative figure here would look just like a discount, the method rejects a negative amount with an `IllegalArgumentException` that names the value. A null amount fails at the `signum()` check with a `NullPointerException`, the same way `createIntegralReq` fails on a null amount.

Now the zero path. Today a call gives `privilegeAmount` = 0 and `privilegeValue` = 0.0. After the change the two-argument call passes `BigDecimal.ZERO`, which passes the sign check, stores the same `BigDecimal.ZERO`, and sets the value to `BigDecimal.ZERO.floatValue()`, which is 0.0. The setter order is unchanged, so the result is identical. For a charge of 3.50 under the new method, the amount reads back as 3.50 and the value as 3.5f, and the trade keys, type, status flag, name and promo id are filled as before. A charge of -1 throws before any field is touched, so a reused object keeps its earlier state.

I leave `clientCreateTime` alone. The comment on that field says only `createMemberReq` fills it, and the extra-charge path has never set it. Stamping it now would change what existing callers get. The hand-built caller sets it itself, and it can go on doing that after switching to the creator.

Several comments need to follow the change. The class header says an extra charge starts at zero. The `privilegeAmount` comment says the create methods store zero for an extra charge. The `privilegeValue` comment lists 0 for an extra charge. Each of these becomes false once a caller can pass an amount, so each needs to mention that the charged amount is kept positive and mirrored in the value. The javadoc on the two-argument method should say it is the zero-amount form of the new one.

A test should pin down several things. The two-argument form still yields a zero amount and a 0 value. The three-argument form with 3.50 yields an amount of 3.50 (positive, not negated), a value of 3.5f and the type `EXTRA_CHARGE`, with no trade item keys. A negative amount raises `IllegalArgumentException` and leaves the uuid and type unset on a fresh object. A null amount raises `NullPointerException`.

Callers do not have to move. The setter-built path keeps working as it is, and it can switch to the new creator later, since it would then pass its total as the amount. Nothing the object exposes changes name or type, and no stored format changes, because the entry still carries the same fields with the same meaning as the hand-built ones.

@@ -3,7 +3,8 @@
  * redemption. Callers fill it through setters or through one of three create methods. Each create
  * method stamps the trade keys, a new client identifier from SystemUtil.genOnlyIdentifier, status
  * flag 1 and a privilege type. Discounts are stored as negative amounts: the trade item's
- * privilege amount or the redeemed money, negated. An extra charge starts at zero. A null id or
+ * privilege amount or the redeemed money, negated. An extra charge starts at zero unless a charge
+ * amount is given, which is kept positive. A null id or
  * promoId reads back as 0 through its getter.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
@@ -21,7 +22,7 @@
     private Long couponId;
     /**
      * Signed money value. The create methods store the negated discount (an item discount of 5
-     * becomes -5), or zero for an extra charge.
+     * becomes -5), or for an extra charge the charged amount as given (zero unless one is passed).
      */
     private BigDecimal privilegeAmount;
     /**特权名称*/
@@ -29,7 +30,7 @@
     private PrivilegeType privilegeType;
     /**
      * Its meaning depends on privilegeType: a member discount times ten, a member price, the
-     * number of points used, or 0 for an extra charge.
+     * number of points used, or the charged amount for an extra charge (0 unless one is passed).
      */
     private float privilegeValue;
     /**活动id*/
@@ -103,15 +104,34 @@
     /**
      * Builds a trade-level entry with no trade item keys, zero amount and zero value. The charge's
      * name and id are copied into privilegeName and promoId. tradeDetail.getTrade() and
-     * extraCharge must be non-null.
+     * extraCharge must be non-null. Same as the three-argument form with BigDecimal.ZERO.
      */
     public void createExtraChargeReq(TradeDetailResp tradeDetail, ExtraCharge extraCharge){
-        setPrivilegeAmount(BigDecimal.ZERO);
+        createExtraChargeReq(tradeDetail, extraCharge, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds a trade-level extra charge entry with no trade item keys that already carries the
+     * charged money. Unlike the discounts, the amount is stored as given (a charge of 3 stays 3),
+     * and privilegeValue holds the same money as a float. The charge's name and id are copied into
+     * privilegeName and promoId. tradeDetail.getTrade() and extraCharge must be non-null.
+     * @param tradeDetail 订单信息
+     * @param extraCharge 加价配置
+     * @param chargeAmount 加价金额, must be non-null and not negative
+     */
+    public void createExtraChargeReq(TradeDetailResp tradeDetail,
+                                     ExtraCharge extraCharge,
+                                     BigDecimal chargeAmount){
+        // A negative charge would read like a discount; a null amount throws NullPointerException.
+        if(chargeAmount.signum() < 0){
+            throw new IllegalArgumentException("extra charge amount must not be negative: " + chargeAmount);
+        }
+        setPrivilegeAmount(chargeAmount);
         setTradeId(tradeDetail.getTrade().getId());
         setTradeUuid(tradeDetail.getTrade().getUuid());
         setUuid(SystemUtil.genOnlyIdentifier());
         setPrivilegeType(PrivilegeType.EXTRA_CHARGE);
-        setPrivilegeValue(0);
+        setPrivilegeValue(chargeAmount.floatValue());
         setStatusFlag(1);
         setPrivilegeName(extraCharge.getName());
         setPromoId(extraCharge.getId());
